Many FillerUtils routines print one of three messages depending on whether the current time is before, exactly at, or past a timestamp. Today each choice can read the clock twice, so the two checks may see different moments. The "past" message can then print when the first reading matched the timestamp exactly, or when the clock has dropped back below it. Each choice should rest on a single reading, so the message always fits the moment tested. Apply this to every routine that makes the choice, keeping all texts, their order, the return values and the thrown exceptions.

The three-way choice in this class is written as an if, an else if and an else, and the first two conditions each call System.currentTimeMillis(). The chain reads like one comparison with three outcomes, but it is really two comparisons made at two moments. The else is reached whenever the first reading is not below the threshold and the second reading is not equal to it. That is weaker than saying the time is past the threshold.

The comment in compareTimeToCalculation already admits this: it says each test reads the clock again and that the tests can see different times. I take that as the description of a weakness. A message chosen by comparing a time with a timestamp should be chosen from one time.

A concrete case makes it plain. Suppose futureMillis is 1000, the first reading is 1000 and the clock ticks before the second, which gives 1001. The first condition is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so the routine prints the line starting "hum snap dominate". The first reading was an exact match, yet the exact-match line starting "hymn incompatibility" never appears. With one reading of 1000 the equality holds and the "hymn incompatibility" line prints.

The other case is a wall clock that is set back. With the same threshold of 1000, a first reading of 1000 and a second of 998 also fall into the else, although neither reading is past the threshold. When the choice uses only the reading of 1000, the result is again the exact-match line. If that single reading happens to be 998, the first message prints, which is equally consistent. A reading of 1005 with no clock change gives the third message both before and after, so the ordinary case does not move.

The same shape stands in fifteen routines. Ten of them take the threshold from System.currentTimeMillis() just before the chain, as compareCurrentTime does with reference. The other five get it as a long from a helper call: futureMillis in compareTimeToCalculation, event in randomListAndDateCheck, future in shuffleAndCompareTime, current in computeAndCompareRandom and marker in checkTimeAndPrint. Both groups have the double reading, so I want all of them to behave alike, not only the ones whose threshold arrives from elsewhere.

The smallest local fix would be a variable holding the reading in each routine, with both conditions testing it. It would work, but it leaves fifteen copies of the same seven-line chain, and any one of them can drift back to a second call. It would also put one more long local into routines that already hold a timestamp, and computeAndCompareRandom already has a Calendar called now. I prefer one private static method, printByClock, which takes the threshold and the three messages, reads the clock once and prints one of them.

I keep the message arguments in the order of the present branches: earlier, same, later. That order carries the meaning, because three String parameters in a row can be swapped without the compiler objecting. Putting each message on its own line under the threshold keeps the order easy to check against the old branches. The texts are plain literals, so passing all three does no work that the chain did not do, and only the chosen one is printed.

Static is needed because compareTimeToCalculation, compareCurrentTime and randomListAndDateCheck are static, while the remaining routines are instance methods that can call a static method just as well. Private is enough, since the only purpose is to serve the routines in this class. The method needs no state either, because the reading lives only for the length of the call.

For the ten routines that read their own threshold, I leave that first reading where it is and pass the variable in. Two readings are still needed there: one is the reference and the other is what gets compared with it. Dropping the reference reading and comparing one value with itself would always select the second message, which would destroy the choice. So the first message still needs a clock that steps back between the reference and the comparison, and the second needs both to land in the same millisecond.

One small shift follows for those ten. Today the equality test uses the third call of the routine, and afterwards it uses the second, which comes slightly sooner after the reference. The exact-match message may therefore appear a little more often than it does now. That is the intended correction, not a side effect to hide, because those are the runs where the time compared really equals the reference.

Nothing else about the routines should move. checkTimeAndGetLabel still returns monstrous and checkTimeAndPrint still returns auxiliary after the choice, and calculateAndThrow still reaches its throw of a RuntimeException wrapping the Exception with the message Failed. Lines printed or logged after the choice, such as the one under whereby, keep their place. The FillerActivity code calls FillerUtils for shuffling and for adjusting a calendar, neither of which involves this comparison, so callers have nothing to adapt.

Several comments have to change along with the code. The ones in compareTimeToCalculation and randomListAndDateCheck state that each test reads the clock again, which becomes false. The comments on reference, target and past speak of later reads in the plural, and the one on now talks of a branch that no longer stands beside it. I reword these to speak of one later reading and of messages, and I put the reason for reading once on printByClock itself, where somebody tempted to inline the call will find it.

A clock is awkward to test here, because System.currentTimeMillis() is called directly and I do not want to add a replaceable time source to the class for this alone. What a test can pin down through the public routines is the output. compareCurrentTime should print exactly one of its three messages followed by the line starting "simultaneous grocery", and the three label routines should return their fixed strings whichever message was chosen.

The exact boundary is better confirmed by reading, and with one method that is a short job. For any single value of now, exactly one of below, equal and above holds, so exactly one message prints and it matches that value. The remaining risk is a message passed in the wrong position, so I compare the three arguments of every call with the branches they come from. In compareTimeToCalculation, for instance, "prestige category" must stay first, "hymn incompatibility" second and "hum snap dominate" third.

@@ -26,6 +26,22 @@
 
 // Filler routines that print, log, shuffle and compare throwaway values.
 public class FillerUtils {
+    /**
+     * Prints earlier, same or later according to where one reading of the wall clock falls
+     * against threshold. The clock is read once and both tests use that value, so the message
+     * always fits the moment compared: later prints only when the reading is past threshold.
+     */
+    private static void printByClock(long threshold, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(earlier);
+        } else if (now == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Each step's result feeds the next: the int from printWordAndRandomInt and a_2.d(192) form
      * one expression, printCalculationAndList returns the list built from it, and that list is
@@ -70,16 +86,13 @@
         // Worked value: with one = 6 and two = 4 the argument is 24 - 6/4 = 24 - 1 = 23. A zero
         // two throws ArithmeticException here.
         long futureMillis = MiscUtils.printCalculationAndTime(one * two - one / two, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the tests can see different times. The first branch
-        // needs futureMillis ahead of the first read, the second needs the next read to match it
-        // to the millisecond, and the else takes everything else.
-        if (System.currentTimeMillis() < futureMillis) {
-            System.out.println("prestige category expire applause server flatter exile unpaid shrug perish complicated energetic grasshopper variance symposium");
-        } else if (System.currentTimeMillis() == futureMillis) {
-            System.out.println("hymn incompatibility ordinarily enforce shady bribe");
-        } else {
-            System.out.println("hum snap dominate complication specification widespread snail");
-        }
+        // One clock reading decides. The first message needs futureMillis ahead of that reading,
+        // the second needs the reading to match it to the millisecond, and the third needs the
+        // reading to be past it.
+        printByClock(futureMillis,
+                "prestige category expire applause server flatter exile unpaid shrug perish complicated energetic grasshopper variance symposium",
+                "hymn incompatibility ordinarily enforce shady bribe",
+                "hum snap dominate complication specification widespread snail");
         System.out.println("coordinate hail sentiment ferry partition oyster indulge threat indispensable");
     }
 
@@ -124,19 +137,16 @@
     }
 
     /**
-     * reference is read first, and later reads of the wall clock are normally equal or later. So
-     * the first message prints only if the system clock is set back between reads, the second only
-     * if the next read falls in the same millisecond, and the third otherwise.
+     * reference is read first, and the one later read of the wall clock is normally equal or
+     * later. So the first message prints only if the system clock is set back between the two
+     * reads, the second only if both fall in the same millisecond, and the third otherwise.
      */
     public static void compareCurrentTime(String[] args) {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("dynamics lobbyist refreshing watt appreciable smash wildlife platform between predominantly");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("multiplication scent notion");
-        } else {
-            System.out.println("shed offset unemployment urge attendant wring integral prevail jury console agitation monopolize smuggle applause fascinate");
-        }
+        printByClock(reference,
+                "dynamics lobbyist refreshing watt appreciable smash wildlife platform between predominantly",
+                "multiplication scent notion",
+                "shed offset unemployment urge attendant wring integral prevail jury console agitation monopolize smuggle applause fascinate");
         System.out.println("simultaneous grocery fore jewellery cape compartment");
     }
 
@@ -156,15 +166,12 @@
         // The formatted date string goes to logDateAndTime with three more strings, and the long
         // it returns becomes the event threshold.
         long event = MiscUtils.logDateAndTime("representative", ListHelper.setFieldAndFormatter(today, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndValue(Calendar.MONTH, MiscUtils.setRandomYear(23, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd").format(today.getTime()), "adventurer", "treasurer", "vary underestimate deal torment slack nourishment");
-        // Each test reads the clock again. The first branch needs event to lie in the future, and
-        // the second needs a later read to match it exactly.
-        if (System.currentTimeMillis() < event) {
-            System.out.println("enthusiastic esteem audience peacock ancient goddess mechanism reactor massacre banker bridge motive bride reap");
-        } else if (System.currentTimeMillis() == event) {
-            System.out.println("milky rip");
-        } else {
-            System.out.println("distortion leaflet prejudice regarding mismanagement strip philosophy shell drummer sniff turtle noted luminous resultant");
-        }
+        // The clock is read once. The first message needs event to lie in the future, and the
+        // second needs that reading to match it exactly.
+        printByClock(event,
+                "enthusiastic esteem audience peacock ancient goddess mechanism reactor massacre banker bridge motive bride reap",
+                "milky rip",
+                "distortion leaflet prejudice regarding mismanagement strip philosophy shell drummer sniff turtle noted luminous resultant");
         System.out.println("finely subscription bazaar penetration heater thresh capacitance sequence");
     }
 
@@ -174,16 +181,13 @@
      */
     public void showCalendarAndList() {
         System.out.println("particle");
-        // target is the first read, so later reads normally reach the second or third message. The
-        // first prints only if the clock moves backward.
+        // target is the first read, so the single later read normally selects the second or third
+        // message. The first prints only if the clock moves backward.
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("ponder flannel typical determine");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("fluctuate superiority indispensable practicable program exaggerate barren adventurer drummer bug ascend refine suppress disillusion encourage");
-        } else {
-            System.out.println("nought integral");
-        }
+        printByClock(target,
+                "ponder flannel typical determine",
+                "fluctuate superiority indispensable practicable program exaggerate barren adventurer drummer bug ascend refine suppress disillusion encourage",
+                "nought integral");
         int l = a_2.d(48);
         int listTemp = a_2.d(124);
         // The calculation l * listTemp - l / listTemp gives the value that
@@ -219,13 +223,10 @@
      */
     public String checkTimeAndGetLabel() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("routine conviction likelihood specialize");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("monopolize float terminology vital marine Roman evaporate postdoctoral installment treasurer disarm dwell scrap head");
-        } else {
-            System.out.println("irony pose awake patent frustrate harsh outlive coward circulation");
-        }
+        printByClock(timeStamp,
+                "routine conviction likelihood specialize",
+                "monopolize float terminology vital marine Roman evaporate postdoctoral installment treasurer disarm dwell scrap head",
+                "irony pose awake patent frustrate harsh outlive coward circulation");
         return "monstrous";
     }
 
@@ -270,16 +271,13 @@
         while (k < 15) {
             k += 1;
         }
-        // now is read first. Only a clock set back makes the first branch run, and a read in the
-        // same millisecond selects the second.
+        // now is read first. Only a clock set back selects the first message, and a second read in
+        // the same millisecond selects the second.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("property decisive disorder apathy bandit tightly radiant duke accountable hostage count melody violate gangster compensate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("intense quota");
-        } else {
-            System.out.println("worship stray viewpoint harmonious");
-        }
+        printByClock(now,
+                "property decisive disorder apathy bandit tightly radiant duke accountable hostage count melody violate gangster compensate",
+                "intense quota",
+                "worship stray viewpoint harmonious");
     }
 
     /**
@@ -327,13 +325,10 @@
         ArrayList subset = ListHelper.listOfFour("inescapable", "stimulus", "reciprocal", "honorary");
         ListHelper.shuffle(subset, new Random());
         long future = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(subset, new Random()), System.out);
-        if (System.currentTimeMillis() < future) {
-            System.out.println("pause economics tug intervene decidedly paralyse constraint nucleus homely bridegroom workshop circulation reluctance");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("oar bronze subordinate chew virtual likelihood cluster agreeable optimism warning indicative impose");
-        } else {
-            System.out.println("album integrity appropriation nominate sector confess length transmit");
-        }
+        printByClock(future,
+                "pause economics tug intervene decidedly paralyse constraint nucleus homely bridegroom workshop circulation reluctance",
+                "oar bronze subordinate chew virtual likelihood cluster agreeable optimism warning indicative impose",
+                "album integrity appropriation nominate sector confess length transmit");
     }
 
     /**
@@ -354,13 +349,10 @@
     public void printTimeStatusAndLog() {
         System.out.println("jack industrious category offspring snap offspring prohibition charter howl");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("athletic complaint concession lounge consequence nucleus resolute determine steady consumption apathy pore spectacle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("nickel start handout entitle spoil industrious innumerable hardship warrant everlasting reinforce");
-        } else {
-            System.out.println("salmon uranium leakage democracy demonstration squalor outline provoke sift ethnic formula censor boast unique render");
-        }
+        printByClock(startTime,
+                "athletic complaint concession lounge consequence nucleus resolute determine steady consumption apathy pore spectacle",
+                "nickel start handout entitle spoil industrious innumerable hardship warrant everlasting reinforce",
+                "salmon uranium leakage democracy demonstration squalor outline provoke sift ethnic formula censor boast unique render");
         Log.d("whereby", "damn follower profitable luncheon");
     }
 
@@ -390,13 +382,10 @@
             head += 1;
         }
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("fence detail hurt innumerable sheer advertise");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("overestimate diversity spread transform mercury vector extract magnitude penetration disturbance bleak harmonious mesh pantry");
-        } else {
-            System.out.println("frequency economics sniff hinge parade erosion consequent overlook");
-        }
+        printByClock(m,
+                "fence detail hurt innumerable sheer advertise",
+                "overestimate diversity spread transform mercury vector extract magnitude penetration disturbance bleak harmonious mesh pantry",
+                "frequency economics sniff hinge parade erosion consequent overlook");
         // Every call ends here with a RuntimeException wrapping an Exception whose message is
         // Failed, after all the output above.
         try {
@@ -435,13 +424,10 @@
         ListHelper.shuffle(collection, ListHelper.addOneAndRandom("ascend", collection));
         // The long returned for the printed pick is the threshold for the clock comparison below.
         long current = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(collection, new Random()), System.out);
-        if (System.currentTimeMillis() < current) {
-            System.out.println("segment currency fuss");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("devotion rectangle");
-        } else {
-            System.out.println("virgin irreversible vein grateful offspring cancel sociology tuberculosis scare");
-        }
+        printByClock(current,
+                "segment currency fuss",
+                "devotion rectangle",
+                "virgin irreversible vein grateful offspring cancel sociology tuberculosis scare");
         Log.d("imbalance", "drainage herald literary fabrication howl brightness tension relieve plague");
     }
 
@@ -451,13 +437,10 @@
      */
     public String compareTimeAndFormat() {
         long futureMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureMs) {
-            System.out.println("cross longing handicap aggravate migrate butt overhang owe volunteer motivation vault what");
-        } else if (System.currentTimeMillis() == futureMs) {
-            System.out.println("bearing inherent lodging compression approve stereotype mysteriously desperate");
-        } else {
-            System.out.println("qualitative plateau dim ideological walnut spherical anybody defensive analogue realistic net accord immigration distribution universally");
-        }
+        printByClock(futureMs,
+                "cross longing handicap aggravate migrate butt overhang owe volunteer motivation vault what",
+                "bearing inherent lodging compression approve stereotype mysteriously desperate",
+                "qualitative plateau dim ideological walnut spherical anybody defensive analogue realistic net accord immigration distribution universally");
 
         int iterator = 0;
         while (iterator < 86) {
@@ -509,13 +492,10 @@
      */
     public Date formatSubordinateDate() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("concert formal conservative");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("corruption terminal");
-        } else {
-            System.out.println("preside optimism temptation splash aviation cherish distort conception rear guitar cartoon maintenance substance");
-        }
+        printByClock(reference,
+                "concert formal conservative",
+                "corruption terminal",
+                "preside optimism temptation splash aviation cherish distort conception rear guitar cartoon maintenance substance");
 
         int primary = a_2.d(73);
         int secondary = a_2.d(109);
@@ -538,16 +518,13 @@
         while (x < 11) {
             x += 1;
         }
-        // past is read first, so the later reads normally choose the second or third line, and the
-        // first needs a backward clock step.
+        // past is read first, so the single later read normally chooses the second or third line,
+        // and the first needs a backward clock step.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("supersonic athletic punch adoption interact tuberculosis");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("underline exertion crooked unexpected tuition economics sequence infect howl");
-        } else {
-            System.out.println("tackle thresh");
-        }
+        printByClock(past,
+                "supersonic athletic punch adoption interact tuberculosis",
+                "underline exertion crooked unexpected tuition economics sequence infect howl",
+                "tackle thresh");
         System.out.println("rank warfare");
         Calendar cal = Calendar.getInstance();
         MiscUtils.logDateWithDetails("anode", ListHelper.setFieldAndFormatter(cal, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndValue(Calendar.MONTH, MiscUtils.setRandomYear(15, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "milky", "colonial", "between flush cover tack sentiment recruiter tropic luncheon");
@@ -575,13 +552,10 @@
         System.out.println("fitness assumption script lawn prose transition pragmatic romantic");
         Calendar current = Calendar.getInstance();
         long marker = MiscUtils.logDateAndTime("restructure", ListHelper.setFieldAndFormatter(current, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndValue(Calendar.MONTH, MiscUtils.setRandomYear(14, 1970, 1, 12, current), 28, 1, current), "yyyy-MM-dd").format(current.getTime()), "hit", "quartz", "limb finely comply counsel");
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("yacht twist flask");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("concert drift comparable mint injustice entitle metropolitan monster");
-        } else {
-            System.out.println("capacitance nose quantifiable confront fly massacre prose certify refugee universally fatigue cognitive crash passport");
-        }
+        printByClock(marker,
+                "yacht twist flask",
+                "concert drift comparable mint injustice entitle metropolitan monster",
+                "capacitance nose quantifiable confront fly massacre prose certify refugee universally fatigue cognitive crash passport");
         return "auxiliary";
     }
 
@@ -604,13 +578,10 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(dataList, new Random()), System.out);
         System.out.println("sodium ponder mechanics rapture extreme pants reign nourishment needle");
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("neglect oval subsequently filter vine even makeup sodium cater");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Islam collide variation motel stone burial pipe milky responsive lobbyist casualty");
-        } else {
-            System.out.println("sweeten divert systematic lengthen Jesus astonishment forum pessimistic innumerable scent personnel critical");
-        }
+        printByClock(stamp,
+                "neglect oval subsequently filter vine even makeup sodium cater",
+                "Islam collide variation motel stone burial pipe milky responsive lobbyist casualty",
+                "sweeten divert systematic lengthen Jesus astonishment forum pessimistic innumerable scent personnel critical");
         // cur is a fresh Calendar independent of every earlier value. The chain sets its fields
         // before getTime() is read for the hasty log entry.
         Calendar cur = Calendar.getInstance();
